When a result page after the first cannot be requested, the MalformedURLException tells the caller nothing useful: not which page, which query, or why. It also goes wrong silently in two cases. If parsing a result page fails, the next page link from an earlier page stays in use, so the following request can fetch the wrong page. A negative page number yields a negative offset. Such requests should fail with a MalformedURLException that names the page, the query and the reason, including after a failed parse. Requests that succeed properly today should give the same URLs.

GetQueryURL has two ways to produce an address. For page 0 it builds one from the query, and for every other page number it takes whatever mNextPageURL holds and passes it to new URL. That field is filled only by ExtractURLsFromPage, so the second way depends on an earlier call having gone well. Nothing in the else branch checks that it did.

The plainest symptom is a missing link. The method's own comment says that mNextPageURL is null until a page has been parsed and that new URL(null) then throws MalformedURLException. The exception type is reasonable, but its text comes from the URL class, which knows nothing about pages or queries. Whoever reads it learns that some URL was bad, while the real cause is that no link was available to follow.

The second problem is worse because it raises no error. ExtractURLsFromPage calls GetURLsFromPage first and assigns mNextPageURL only afterwards. Both GetURLsFromPage and GetNext may throw. If either does, the field keeps the link from an earlier page, possibly from an earlier query, and the next call to GetQueryURL with a non-zero page returns it as if it belonged to the current search. Results would then be counted against the wrong page or the wrong keyword.

The third gap is in GetQueryURLForPageN. It maps page 0 to page 1 and lets every other value through to the offset. Its comment gives page 3 an offset of 20, so the same arithmetic gives page -1 an offset of -20. No search engine has such a page, and the caller gets an address that looks fine and means nothing.

I keep MalformedURLException for all of these. Both URL methods already declare it, and a missing link already surfaces as that type, so existing handlers go on working. An IllegalArgumentException for the negative page would be the more usual choice in isolation, but it is unchecked and would slip past code that handles the declared exceptions. The engine is registered by class name in SearchEngineRegistry, so callers probably reach it through the shared interfaces, which is another reason not to introduce a new exception type.

A null link alone does not say why it is null. It can mean that nothing has been parsed, that the last page really has no further link, or that the last parse broke off. These call for different responses, so I keep a short reason beside the link. It starts as "no result page has been parsed yet", becomes "the last result page could not be parsed" when a parse begins, and becomes "the last parsed result page has no next page link" once GetNext has returned. The last text is only used if the stored link turns out to be null or empty.

Setting the failure state before the parse, and not in a catch block, keeps ExtractURLsFromPage simple. Whatever the parse throws still reaches the caller as the same exception with the same type and message, and the state is already right when it does. Catching and wrapping would change the type that callers see, which buys nothing here. The inherited helpers probably do not read mNextPageURL while they work, since they are given the page as an argument, but that is worth a quick check in the base class.

There is one consequence to accept knowingly. Today, a caller whose parse of page 2 fails can ask GetQueryURL for page 2 again and happen to receive the same link, because the old one is still stored. After the change that request is refused. The same leftover link is also handed out for page 3, where it is wrong, and the method cannot tell the two requests apart. A caller that wants to repeat a fetch already has the URL it was given, so I prefer the refusal to a wrong page.

A link can also be present and still unusable, for instance one with a protocol that the URL class does not know. For that case I catch the MalformedURLException from the constructor and throw a new one whose text includes the stored link and the original message, with the first exception kept as its cause. I do this only for the stored link. The page 0 address starts from a fixed site address followed by an encoded query, so it has no comparable way to fail, and the final new URL(url) can stay as it is.

Take a fresh instance and the query "tallinn", with page 1 asked for through GetQueryURL. Under the present code the call ends in new URL(null) and an exception that mentions neither the page nor the query. Under the new code the text, after the engine's name, reads: cannot build the URL of page 1 for query "tallinn": no result page has been parsed yet. Page -1 through GetQueryURLForPageN currently gives an address with offset -20; afterwards it gives the same kind of text, ending in "the page number is negative".

Some behaviour stays put on purpose. Pages 0 and 1 of GetQueryURLForPageN still share offset 0, because the new check only looks for values below zero. GetQueryURL does not get that check: a negative number there takes the stored link today and builds no offset, so I leave it alone. The page number in the text is always the one the caller passed to that method, which matters because GetQueryURL starts counting at 0 while the offset counts from page 1. The comments on all three methods need updating too, since one of them describes the new URL(null) failure directly.

Tests should pin down the three reasons separately: a non-zero page before any parse, after a page without a further link, and after a parse that throws. The last one matters most, and it should first parse a page that does have a link, so that the test proves the old link is gone. I would also assert that the parse exception itself arrives unchanged, that a valid stored link still comes back as the same URL, that an invalid one keeps its cause, and that page -1 is refused while pages 0, 1 and 3 keep their offsets.

@@ -38,6 +38,9 @@
 	private static final String kNoResultsRegEx = "<b>Www\\s+lehek.*lgi:</b>\\s*(.*?)\\s*(?:&nbsp;&nbsp;&nbsp;|</div><span\\s+class=\"web_res_title\">)";
 	private static Pattern mNoResultsRegEx = null;		
 	
+	//Tells why there is no next page url, used in the error text when a next page is asked for
+	private String mNoNextPageReason = "no result page has been parsed yet";
+	
 	public Delfi() {
 		super();
 		AddSubSearchEngine(kSEName, "com/evdevel/awebrank/searchengine/ee.gif", "et", "ee", false, false, "gen");
@@ -87,8 +90,15 @@
 
 	/**
 	 * The offset counts from page 1: page 0 and page 1 both give "&ofs=0", page 3 gives "&ofs=20".
+	 * A negative page has no valid offset and is refused with a MalformedURLException that names
+	 * the page and the query.
 	 */
 	public URL GetQueryURLForPageN(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
+		if(aPageNumber < 0) {
+			//otherwise a negative offset would be sent to the search engine
+			throw new MalformedURLException(
+					GetPageErrorText(aQuery, aPageNumber, "the page number is negative"));
+		}
 		//page 0 and page 1 are the same for this search engine
 		if(aPageNumber == 0) {
 			aPageNumber = 1;
@@ -113,8 +123,10 @@
 	}
 
 	/**
-	 * Any page number other than 0 returns mNextPageURL, which is null until ExtractURLsFromPage
-	 * has run, and new URL(null) throws MalformedURLException.
+	 * Any page number other than 0 returns mNextPageURL. There is no such link until
+	 * ExtractURLsFromPage has run, when the last parsed page has none, or when the last parse
+	 * failed. Asking for it then throws a MalformedURLException that names the page, the query
+	 * and the reason.
 	 */
 	public URL GetQueryURL(Query aQuery, int aPageNumber, String aCountry) throws MalformedURLException, UnsupportedEncodingException {
 		//query is encoded to UTF-8
@@ -129,10 +141,42 @@
 		}
 		else {
 			//using the stored next page url
-			url = mNextPageURL;
+			return GetStoredNextPageURL(aQuery, aPageNumber);
 		}
 		
 		return new URL(url);
+	}
+
+	/**
+	 * Gives the next page url stored by ExtractURLsFromPage. When there is none, or when it is not
+	 * a valid url, the exception tells which page of which query was asked for and why it failed.
+	 */
+	private URL GetStoredNextPageURL(Query aQuery, int aPageNumber) throws MalformedURLException {
+		if(mNextPageURL == null || mNextPageURL.length() == 0) {
+			throw new MalformedURLException(
+					GetPageErrorText(aQuery, aPageNumber, mNoNextPageReason));
+		}
+		
+		try {
+			return new URL(mNextPageURL);
+		}
+		catch(MalformedURLException e) {
+			String reason = "the next page link \"" + mNextPageURL +
+					"\" is not a valid URL (" + e.getMessage() + ")";
+			MalformedURLException detailed = new MalformedURLException(
+					GetPageErrorText(aQuery, aPageNumber, reason));
+			//the first exception is kept as the cause
+			detailed.initCause(e);
+			throw detailed;
+		}
+	}
+	
+	/**
+	 * The page number is shown as the caller gave it.
+	 */
+	private String GetPageErrorText(Query aQuery, int aPageNumber, String aReason) {
+		return kSEName + ": cannot build the URL of page " + aPageNumber +
+				" for query \"" + aQuery.GetName() + "\": " + aReason;
 	}
 
 	public String ExtractResultsFromPage(String aPage, String aSEName) throws Exception {
@@ -160,14 +204,22 @@
 
 	/**
 	 * The last-page check is given false here, but this class's IsLastPage ignores that flag.
+	 * If the parsing throws, no next page url is left stored, so a later GetQueryURL call cannot
+	 * follow the link of an earlier page.
 	 */
 	public boolean ExtractURLsFromPage(String aPage, ArrayList aResult,
 			String aSEName) throws Exception {
+		//the link of the previous page is dropped first, it must not survive a failed parse
+		mNextPageURL = null;
+		mNoNextPageReason = "the last result page could not be parsed";
+		
 		//extracting the results
 		GetURLsFromPage(aPage, aResult, aSEName);
 		
 		//now we will get next page url for the search 
 		mNextPageURL = GetNext(aPage, aSEName);
+		//only used when the stored url is missing
+		mNoNextPageReason = "the last parsed result page has no next page link";
 		//checking if the search is the last page
 		return IsLastPage(aResult.size(), mNextPageURL, aSEName, false);
 	}
